In the draw rule settings, tapping the par/bird/eagle row opens the three-picker popup and selects that row straight away, before anything is confirmed. There is no proper way to back out. On older Android versions the back key does nothing in the popup. On newer ones it closes the popup, but the row stays selected, so someone who only wanted a look saves a different draw style. Please let players leave the popup with the back key on every version, keeping the earlier style and counts. The row should become the chosen style only on confirming.

The second list treats its first row differently from the others, because that row carries the editable par, bird and eagle counts. Tapping it opens the popup, and then, whatever position was tapped, the code falls through to setChoosePosition(position) and a refresh. showAtLocation does not wait for the user, so row 0 is already marked while the pickers are still on screen. The counts change only when the enter button is pressed, yet the style has changed before that. These are two halves of one decision, and they are applied at different moments.

The popup makes this worse because it has no real way out. It is sized to the screen and made focusable, but it never gets a background drawable. Before Android 6.0, a PopupWindow without a background does not handle the back key, so the only exit is the enter button, which confirms. From 6.0 on, back does close the window, but nothing tells the listener. The row marked at tap time simply stays marked, and save then writes that choice back.

The callback already allows for the missing case. onSelected takes a cancel flag and the fragment tests !cancel before touching pbg, but the only call in the popup is the one from the enter button, with false. So I don't need a new callback or interface. I need the popup to report a cancel when it closes unconfirmed, and the fragment to hold back the selection until it hears a confirmation.

For the selection I move the marking of row 0 into the confirmed branch and leave the immediate marking to an else branch for the other rows. The alternative is to keep marking at once, remember the previous position and restore it on cancel. That works too, but it needs an extra variable and leaves the adapter holding an unconfirmed style while the popup is open. Since the popup covers the screen, an early mark gives the user no useful feedback anyway. Not changing the position until enter is pressed is simpler and leaves nothing to undo.

For the way out I give the window a transparent ColorDrawable as background. That is enough for older platform versions to dismiss on back, and being transparent it should not alter how the popup looks. A key listener on the inflated view would be another route, but it depends on which child has focus. A visible cancel button would mean changing the layout, and the back key is the gesture people try first.

To report the cancel I use the window's dismiss listener, since every closing path through dismiss ends there, including the one after enter. That last path must not count as a cancel, so a one-element boolean array records confirmation. The enter handler sets it before calling the listener and dismissing, and the dismiss listener stays silent when it is set. Each popup therefore produces one callback: false with the picks, or true when it is closed any other way.

On cancel I pass par, bird and eagle, the values the pickers were seeded with, and not the current wheel positions. The fragment ignores them, but showCityPakerDialog is public, and a caller that overlooked the flag would then write back what it already had. The three parameters become final so the anonymous listener can capture them, which makes no difference to callers. Any other caller of this method would now receive a cancel callback it never got before. That fits the flag's evident meaning, but it is worth checking whether such a caller exists.

Suppose row 1 is chosen, the counts are 2, 3 and 4, and the user taps row 0 and presses back on a recent device. Today the popup closes with the counts still 2, 3 and 4 but row 0 marked. Under the new behaviour the listener gets true with 2, 3 and 4, the branch is skipped and row 1 stays marked. If the user instead picks 2, 3 and 5 and presses enter, both versions end with 帕2鸟3鹰5 in row 0 and row 0 chosen; the new one just marks it at that moment.

One habit changes. Someone who wants this style with the counts as they are could, on newer devices, tap the row and press back. Now they press enter, which returns the preselected values as long as they lie within the pickers' range. I think that is right, because otherwise back would mean accept. Tapping row 0 when it is already chosen and backing out leaves it chosen. RulesActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down four things: row 0 is not chosen while the popup is open; dismissing without enter leaves both position and counts alone; enter updates both and yields exactly one callback, with cancel false; and tapping any other row still selects it immediately. The back key itself deserves a manual check on a device older than 6.0, since that is where the background drawable matters.

@@ -3,12 +3,15 @@
  * single-choice lists and a switch. The first list sets draw_meat_price and offers a third option
  * only when a drawing-1, drawing-2 or drawing-3 style is set. The second sets draw_style, and its
  * first row shows par, bird and eagle counts that can be edited in a popup with three pickers.
+ * Backing out of that popup keeps the earlier style and counts.
  * onViewCreated builds the options and adapters, onActivityCreated loads the stored values into
  * them, and save writes the choices back and finishes the activity with RESULT_OK.
  */
 package cn.torsaza.golfmaster.gambling.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -122,25 +125,26 @@
                     showCityPakerDialog(getActivity(), String.valueOf(pbg[0]), String.valueOf(pbg[1]), String.valueOf(pbg[2]), new DialogUtil.OnCityPickerDialogSelected() {
                         @Override
                         public void onSelected(boolean cancel, String strCity1, String strCity2, String strCity3) {
-                            // Stores the three picks and reformats row 0; for example, picks 2, 3
-                            // and 5 give 帕2鸟3鹰5. The popup's enter button calls this with cancel
-                            // set to false.
+                            // Stores the three picks, reformats row 0 and marks it as chosen; for
+                            // example, picks 2, 3 and 5 give 帕2鸟3鹰5. The popup's enter button
+                            // calls this with cancel set to false. Backing out sets cancel to true,
+                            // and then both the counts and the chosen row stay as they were.
                             if (!cancel) {
                                 pbg[0] = String.valueOf(strCity1);
                                 pbg[1] = String.valueOf(strCity2);
                                 pbg[2] = String.valueOf(strCity3);
                                 strings2[0] = String.format(pbgstr, pbg[0], pbg[1], pbg[2]);
                                 adapter2.setList(strings2);
+                                adapter2.setChoosePosition(0);
                                 adapter2.notifyDataSetChanged();
                             }
                         }
                     });
-
+                } else {
+                    // The other rows have nothing to confirm, so they are marked right away.
+                    adapter2.setChoosePosition(position);
+                    adapter2.notifyDataSetChanged();
                 }
-                // The row is marked as chosen right away for every position, including row 0 while
-                // its popup is still open.
-                adapter2.setChoosePosition(position);
-                adapter2.notifyDataSetChanged();
             }
         });
 
@@ -266,15 +270,29 @@
     /**
      * Shows a screen-sized popup with three pickers that each offer 1 to 10, preselected with par,
      * bird and eagle. The enter button passes the three current picks to listener with cancel
-     * false and then dismisses the popup. The shown window is returned.
-     */
-    public PopupWindow showCityPakerDialog(Activity context, String par, String bird, String eagle, final DialogUtil.OnCityPickerDialogSelected listener) {
+     * false and then dismisses the popup. Any other dismissal, such as the back key, passes the
+     * preselected values to listener with cancel true. The shown window is returned.
+     */
+    public PopupWindow showCityPakerDialog(Activity context, final String par, final String bird, final String eagle, final DialogUtil.OnCityPickerDialogSelected listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.windows_draw_rule_packer, null);
         final PopupWindow window = new PopupWindow(view);
         window.setHeight(ScreenUtil.getScreenHeight());
         window.setWidth(ScreenUtil.getScreenWidth());
         window.setFocusable(true);
         window.setTouchable(true);
+        // Before Android 6.0 a popup without a background does not react to the back key.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Set by the enter button, so the dismissal that follows it is not reported as a cancel.
+        final boolean[] confirmed = {false};
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0]) {
+                    listener.onSelected(true, par, bird, eagle);
+                }
+            }
+        });
 
         final ArrayList<String> provinceList = new ArrayList<String>();
         final ArrayList<String> cityList = new ArrayList<String>();
@@ -311,6 +329,7 @@
                 String cityName1 = pickerView_province.getCurrentSelectedItem();
                 String cityName2 = pickerView_city.getCurrentSelectedItem();
                 String cityName3 = pickerView_region.getCurrentSelectedItem();
+                confirmed[0] = true;
                 listener.onSelected(false, cityName1, cityName2, cityName3);
                 window.dismiss();
             }
